PageControl gives the page count, the clamped current page and the window of page numbers, but nothing about which items the current page holds. Every list page that wants to say "showing 41–45 of 45", or that needs the offset for its query, has to redo the arithmetic from the current page and page size. It also has to handle the last short page and the empty list on its own.

The control should report that range itself:
- the first and last item of the current page,
- the zero-based offset,
- how many items are on the page,
- consistent zero values when there are no pages.

Today the class does all its work in the constructor. It derives pageCount as a ceiling division done in long, clamps currentPage into 1..pageCount and then calls process() to build the page-number window. The getters only read those results.

What the class never works out is the slice of the underlying list that the current page stands for. That is the other half of pagination. A results header needs "items 41 to 45 of 45". A data query needs a zero-based offset, and it needs it with the same clamped page the control displays, not the raw request parameter.

Callers build the control from a total, a page size, a requested page and a range. Anything that wants the item range now has to repeat the clamp and the short-last-page logic. If it uses the unclamped page, it gets a range that disagrees with what the control shows. For a request for page 12 out of 10 pages, the control shows page 10 but a naive caller computes items 111..120 of a 100-item list.

I want the range computed once, next to the rest, in the same style as process(). That means a private computeItemRange() called from the constructor right after process(), storing firstItem and lastItem as one-based positions. Read-only getters will expose them:
- getFirstItem and getLastItem,
- getOffset, the zero-based query offset,
- getItemCount, the number of items on the current page.

Keeping the result in fields rather than computing it inside each getter follows the file's stated rule: everything is worked out in the constructor and the getters only read. I will extend the header comment to say that the item range is part of what is computed.

I considered deriving everything on demand from currentPage and sizePerPage inside the getters, with no new fields. It would work, but it spreads the zero-page special case over four methods and breaks the file's pattern. Storing firstItem and lastItem keeps a single place where the edge cases are decided. The other two getters only derive from those two values, plus pageCount for the empty case.

The empty case needs a clear convention. When pageCount is 0 the constructor still leaves currentPage at 1, because the clamp to pageCount runs before the raise to 1. Naively computing (1 - 1) * sizePerPage + 1 would therefore claim item 1 exists. So computeItemRange checks pageCount == 0 first and leaves firstItem and lastItem at 0.

With that, getOffset must not return firstItem - 1, which would be -1. It returns 0 when there are no pages, and getItemCount returns 0 as well. pageCount is 0 whenever sizePerPage is non-positive or totalCount is 0. That covers a negative total only when it is small, since (total + size - 1) / size truncates to 0 only while the sum stays above -size. The single pageCount check therefore covers a non-positive page size and an empty list, and I never divide or multiply by a bad page size.

Overflow needs attention because the constructor already goes to the trouble of a long ceiling division. When pageCount is positive, currentPage is at most pageCount. So (currentPage - 1) * sizePerPage is at most (pageCount - 1) * sizePerPage, and that is strictly less than totalCount by the definition of the ceiling. The offset therefore fits in int and can be computed as an int product.

Adding sizePerPage to that offset can exceed Integer.MAX_VALUE, so the end is computed in long and capped with Math.min against totalCount before narrowing. For example, with a total of Integer.MAX_VALUE and 10 per page, the last page has offset 2147483640. The uncapped end would be 2147483650, and the cap brings lastItem to 2147483647 instead of wrapping negative.

Two concrete inputs show the change. With 45 items, 20 per page and page 3, the present code yields pageCount 3 and current 3, and offers nothing about items. Under the new lines the offset is 40, firstItem 41, lastItem min(60, 45) = 45 and the item count 5. With 100 items, 10 per page and a requested page 12, current is already clamped to 10 and the window is 6..10. The new values are offset 90, firstItem 91, lastItem 100 and count 10, all consistent with the clamped page rather than the request.

Nothing existing changes. process() is untouched, the constructor signature is the same, and every current getter returns what it returned before. The existing assertions on page counts, indexes, current page and the visibility flags hold as they are. The new method runs after process() but reads only pageCount, currentPage, sizePerPage and totalCount, so the order does not matter for correctness. I will keep it after process() so the window remains the first thing computed. The getOffset getter sits next to getCurrent, since it is the query-side view of the current page. The other three go at the end with the remaining read-only accessors.

Tests should pin down the cases above:
- a full middle page, for example 100 items, 10 per page, page 5, giving 41..50, offset 40 and count 10;
- a short last page, 45 items at 20 per page on page 3, giving 41..45 and count 5;
- an out-of-range request clamped down, page 12 of 10, giving 91..100;
- the empty list, total 0, where all four values are 0 even though getCurrent reports 1;
- a non-positive page size, which should also give zeros;
- a large total near Integer.MAX_VALUE, checking that lastItem equals the total rather than overflowing.

@@ -1,7 +1,7 @@
 /*
  * Computes pagination for a list: the page count from the total and page size, a clamped current
- * page, and the window of page numbers to show. Everything is worked out in the constructor, and
- * the getters only read the results.
+ * page, the window of page numbers to show, and the range of items the current page covers.
+ * Everything is worked out in the constructor, and the getters only read the results.
  */
 package net.jalvatec.web.utils;
 
@@ -26,6 +26,14 @@
     private boolean firstVisible = true;
 
     private boolean lastVisible = true;
+
+    /**
+     * One-based positions of the first and last item on the current page. Both stay 0 when there
+     * are no pages.
+     */
+    private int firstItem;
+
+    private int lastItem;
 
     // --------------------------Pagination Algorithm------------------------
     // Shows pageRange page numbers around the current page, shifted so
@@ -75,6 +83,27 @@
         }
     }
 
+    // --------------------------Item Range------------------------------
+    // Works out which items of the full list the current page covers, as
+    // one-based positions. Page 3 with 20 per page and 45 items covers
+    // items 41..45. With no pages both positions stay 0, even though the
+    // current page is reported as 1.
+    // -----------------------------------------------------------------
+
+    private void computeItemRange() {
+        if (pageCount == 0) {
+            firstItem = 0;
+            lastItem = 0;
+            return;
+        }
+
+        // currentPage is clamped to pageCount, so the offset stays below totalCount and fits in
+        // int. The end is worked out in long because offset plus page size can exceed int.
+        final int offset = (currentPage - 1) * sizePerPage;
+        firstItem = offset + 1;
+        lastItem = (int) Math.min((long) offset + sizePerPage, totalCount);
+    }
+
     public PageControl(int totalCount, int sizePerPage, int currentPage, int pageRange) {
         this.currentPage = currentPage;
         this.sizePerPage = sizePerPage;
@@ -93,6 +122,7 @@
             this.currentPage = 1;
 
         process();
+        computeItemRange();
     }
 
     public boolean getFirstVisible() {
@@ -111,6 +141,14 @@
         return currentPage;
     }
 
+    /**
+     * Zero-based index of the first item on the current page, for use as a query offset. 0 when
+     * there are no pages.
+     */
+    public int getOffset() {
+        return pageCount == 0 ? 0 : firstItem - 1;
+    }
+
     public int getTotalNumber() {
         return totalCount;
     }
@@ -122,4 +160,25 @@
     public int getRPP() {
         return sizePerPage;
     }
+
+    /**
+     * One-based position of the first item on the current page, or 0 when there are no pages.
+     */
+    public int getFirstItem() {
+        return firstItem;
+    }
+
+    /**
+     * One-based position of the last item on the current page, or 0 when there are no pages.
+     */
+    public int getLastItem() {
+        return lastItem;
+    }
+
+    /**
+     * Number of items on the current page. The last page may hold fewer than the page size.
+     */
+    public int getItemCount() {
+        return pageCount == 0 ? 0 : lastItem - firstItem + 1;
+    }
 }
